The preemption-record export asks the backend for every page in its file's window, even after the data has run out. When a page comes back empty, or holds the last rows of the result, the loop still requests the remaining pages of that window. Each extra request is a remote query plus two log lines, and it brings back nothing.

The window arithmetic also sits inside a one-pass loop full of magic numbers that is hard to check. Exports should stop fetching as soon as the result is exhausted. The rows each file receives must stay the same as today.

Today exportFileOperationCommon works out one export file from two request values. pageNum is the file number and pageSize is the number of rows left from that file's start, capped at 50000. It wraps the work in a for loop over i from dtoPageNum - 1 to below dtoPageNum, so the body always runs exactly once. Inside, it either fetches a single page of exactly dtoPageSize rows, when this is the first file and it holds at most 10000 rows, or it computes the last backend page of a window. That window starts at 1 + 5i, and the code then queries every page from the start up to that last page.

The weakness is in the inner loop. When preemptionVoPageInfo.getList() is empty, the code simply skips adding rows and moves on to the next page number. Nothing stops it when a page is short either. The backend pages are consecutive slices of one ordered result, so once a page is empty, or once the rows seen so far reach the total that same response reports, every later page in the window is empty too. Each of those pages still costs a remote query, a JSON dump of the query and a log line with the total.

This matters whenever the data shrinks between counting and exporting, and that is a real case: exportTotal runs first and the export task runs later.

Take a file-2 task with 25000 rows left. It reads pages 6, 7 and 8 of 10000. Suppose the filtered result now holds 62000 rows. Page 6 returns 10000 rows (rows 50001 to 60000) and page 7 returns 2000. Today page 8 is still requested and comes back empty.

Or take a first file counted at 25000 rows whose data has dropped to 8000. Today pages 1, 2 and 3 are all queried, and two of them are empty.

The response already carries what I need to stop early. Each page returns getTotal(), the code logs it for every page, and exportTotal trusts the same field for the count. So I let the fetch of one page report whether a later page can still hold rows. It can, unless the page came back empty or pageNum * pageSize has reached the reported total. With that rule the 62000-row case stops after page 7, because 7 * 10000 = 70000 is not below 62000. The 8000-row case stops after page 1, because 10000 is not below 8000. Both files get exactly the rows they get today, in fewer calls.

I considered stopping on a short page instead, that is, when fewer than pageSize rows come back. That depends on the backend always honouring the requested size. If it ever capped a page below 10000, the export would silently truncate. Comparing against the total is safer because it uses a figure this class already relies on. An empty page still stops the loop on its own, whatever total came with it.

Since the loop has to be touched anyway, I rewrite this part of the export so the arithmetic is readable. The numbers 50000, 10000 and 5 become named limits: the rows a file holds, the rows per backend query, and the pages per file derived from those two. The single-pass outer loop goes away in favour of a plain fileIndex = pageNum - 1. The last-page computation with its two modulo branches becomes a page count by ceiling division, (rowsWanted + 9999) / 10000, counted from firstPage = 1 + fileIndex * 5.

Fetching one page moves into a private helper: set page and size on the reused query, log the input, call the remote query, log the total, translate the rows and report whether to go on. Building one export row moves into a second helper. It does the same property copy and the same DeriveTypeEnum message lookup with "" as the fallback.

I check that the ceiling count gives the same pages as the old branches for every input, including odd ones. For 25000 rows, file 1 reads pages 1 to 3 and file 2 reads pages 6 to 8, as before. For 20000 rows it reads two pages. For 10000 or fewer on a later file, the old code sets pageNum to 1 + 5i and queries one page of 10000; the new count is 1, starting at the same page. For zero rows on a later file, the old last page is 5i, so the loop from 1 + 5i runs no pass; the new count is 0. Negative sizes also give a count of 0 or less, matching the old empty range, because Java integer division truncates toward zero. A pageNum below 1 still produces the same strange negative window as before. I am not changing validation here. The first-file branch for up to 10000 rows, including a size of 0, still issues exactly the one query it issues today.

Parsing the filter is duplicated verbatim in exportTotal and exportFileOperationCommon. Each method builds a throwaway params object and a filter local that is never read. Because I am restructuring the export path, I fold both into one private builder. It returns a fresh PreemptionRecordReportListPageReqDto and copies the parsed filter into it through getParams when the filter is not blank. Behaviour is unchanged: a blank filter still means an unfiltered query, and a filter that parses to null still fails in the property copy exactly as it does now. exportTotal keeps its page 1, size 1 query and its rule that an empty first page reports 0.

The query object is still shared across pages of one file, and page and size are overwritten before every call, as the old comment describes. That comment moves into the fetch helper. The log messages keep their exact text and arguments, so anyone grepping the logs finds the same lines, only fewer of them. The file still goes out through EasyPoiExportUtil.uploadFile with the same template and file name, and an empty list is still uploaded when no rows were found. The class header comment needs one correction: it should now say that an export stops at an empty page or at the reported total, and that a page is logged only when it is actually fetched.

A test should stub the remote query. For a 25000-row file with a total of 8000, it should assert that exactly one query with page 1 and size 10000 goes out and that 8000 rows reach the upload. For file 2 with 25000 rows left and a total of 62000, it should assert queries for pages 6 and 7 only. A case where page 6 comes back empty should show a single query. A case where the totals cover the whole window should still query all three pages. Finally, a first-file case of 5000 rows should keep its single query of size 5000.

@@ -3,8 +3,9 @@
  * export against a remote preemption-record query. The filter reaches that query only through a
  * same-named property copy in getParams. exportTotal reads one row to get the remote total.
  * exportFileOperationCommon collects the rows for its file from one or more backend pages of at
- * most 10000 rows and translates each business type. The remote query's input and its total are
- * logged for the count and for every export page.
+ * most 10000 rows, stopping once a page is empty or reaches the total the query reports, and
+ * translates each business type. The remote query's input and its total are logged for the count
+ * and for every export page that is fetched.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -56,6 +57,21 @@
     private static final Logger logger = LoggerFactory.getLogger(ReportCenterInventoryReportPreemptionRecordReportServiceServiceImpl.class);
 
     /**
+     * Most rows one export file holds; file n starts at row (n - 1) * FILE_ROW_LIMIT of the result.
+     */
+    private static final int FILE_ROW_LIMIT = 50000;
+
+    /**
+     * Rows asked for in each backend query of an export.
+     */
+    private static final int BACKEND_PAGE_SIZE = 10000;
+
+    /**
+     * Backend pages of BACKEND_PAGE_SIZE rows that make up the window of one file.
+     */
+    private static final int PAGES_PER_FILE = FILE_ROW_LIMIT / BACKEND_PAGE_SIZE;
+
+    /**
      * Remote preemption-record query; every response is unwrapped through
      * RestResponseHelper.extractData.
      */
@@ -101,13 +117,7 @@
 
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        String filter = commonReqDto.getFilter();
-        GetPreemptionRecordReportListPageParams params = new GetPreemptionRecordReportListPageParams();
-        PreemptionRecordReportListPageReqDto queryDto = new PreemptionRecordReportListPageReqDto();
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            params = JSON.parseObject(commonReqDto.getFilter(), GetPreemptionRecordReportListPageParams.class);
-            getParams(params, queryDto);
-        }
+        PreemptionRecordReportListPageReqDto queryDto = buildExportQuery(commonReqDto);
         // Page 1 of size 1, so only the total is read.
         queryDto.setPageNum(1);
         queryDto.setPageSize(1);
@@ -124,60 +134,28 @@
 
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-        String filter = commonReqDto.getFilter();
-        GetPreemptionRecordReportListPageParams params = new GetPreemptionRecordReportListPageParams();
-        PreemptionRecordReportListPageReqDto queryDto = new PreemptionRecordReportListPageReqDto();
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            params = JSON.parseObject(commonReqDto.getFilter(), GetPreemptionRecordReportListPageParams.class);
-            getParams(params, queryDto);
-        }
+        PreemptionRecordReportListPageReqDto queryDto = buildExportQuery(commonReqDto);
         // A task exports its own file: pageNum is the file number and pageSize the rows left from
-        // the file's start, of which a file takes at most 50000.
-        Integer dtoPageSize = Math.min(commonReqDto.getPageSize(), 50000);
-        Integer dtoPageNum = commonReqDto.getPageNum();
+        // the file's start, of which a file takes at most FILE_ROW_LIMIT.
+        int rowsWanted = Math.min(commonReqDto.getPageSize(), FILE_ROW_LIMIT);
+        int fileIndex = commonReqDto.getPageNum() - 1;
         List<ExportPreemptionRecordReportVO> list = Lists.newArrayList();
-        // Only the step of this file runs: file i + 1 works on the window of backend page numbers
-        // that starts at 1 + 5i, in pages of 10000 rows.
-        for (int i = dtoPageNum - 1; i < dtoPageNum; i++) {
-            Integer pageSize = 10000;
-            // This starting value is always overwritten by one of the branches below.
-            Integer pageNum = 0 + i * 5;
-            // The first file with up to 10000 rows fetches one page of exactly that size. Other
-            // sizes are split into pages of 10000, with one extra page for any remainder: 25000
-            // gives 3 pages, and 20000 gives 2. For 25000, file 1 (i = 0) covers pages 1 to 3
-            // and file 2 (i = 1) covers pages 6 to 8.
-            if (i == 0 && dtoPageSize <= pageSize) {
-                pageNum = 1 + i * 5;
-                pageSize = dtoPageSize;
-            } else {
-                // pageNum here ends as the last backend page of the window, not a page count.
-                if (dtoPageSize % pageSize > 0) {
-                    pageNum = (dtoPageSize / pageSize) + 1 + i * 5;
-                } else {
-                    pageNum = (dtoPageSize / pageSize) + i * 5;
-                }
-            }
-            // The same queryDto is reused, with page and size overwritten on each pass; for 20000
-            // rows, file 1 fetches pages 1 and 2 of 10000.
-            for (int j = 1 + i * 5; j < pageNum + 1; j++) {
-                queryDto.setPageNum(j);
-                queryDto.setPageSize(pageSize);
-                logger.info("预占记录报表查询es入参:{}", JSON.toJSONString(queryDto));
-                PageInfo<PreemptionRecordReportPageListRespDto> preemptionVoPageInfo = RestResponseHelper.extractData(preemptionRecordReportQueryApi.queryPreemptionRecordReport(queryDto));
-                // Only the total is logged for each page, not the rows.
-                logger.info("预占记录报表查询es出参:{}", preemptionVoPageInfo.getTotal());
-                // An empty page adds nothing, and the loop moves on to the next page number.
-                if (CollectionUtils.isNotEmpty(preemptionVoPageInfo.getList())) {
-
-                    preemptionVoPageInfo.getList().forEach(o -> {
-                        ExportPreemptionRecordReportVO vo = new ExportPreemptionRecordReportVO();
-                        BeanUtils.copyProperties(o, vo);
-                        // The business-type code becomes its DeriveTypeEnum message, or "" when
-                        // there is none.
-                        vo.setBusinessType(Optional.ofNullable(DeriveTypeEnum.getMsgByCode(o.getBusinessType())).orElse(""));
-                        list.add(vo);
-                    });
-
+        if (fileIndex == 0 && rowsWanted <= BACKEND_PAGE_SIZE) {
+            // The first file with up to BACKEND_PAGE_SIZE rows fetches one page of exactly that
+            // size.
+            fetchExportPage(queryDto, 1, rowsWanted, list);
+        } else {
+            // File fileIndex + 1 reads the window of backend pages that starts at
+            // 1 + fileIndex * PAGES_PER_FILE, in pages of BACKEND_PAGE_SIZE rows, with one extra
+            // page for any remainder: 25000 rows give 3 pages, and 20000 give 2. For 25000, file 1
+            // reads pages 1 to 3 and file 2 reads pages 6 to 8.
+            int firstPage = 1 + fileIndex * PAGES_PER_FILE;
+            int pageCount = (rowsWanted + BACKEND_PAGE_SIZE - 1) / BACKEND_PAGE_SIZE;
+            for (int page = firstPage; page < firstPage + pageCount; page++) {
+                // Once a page comes back empty or reaches the reported total, the later pages of
+                // the window hold no rows, so they are not asked for.
+                if (!fetchExportPage(queryDto, page, BACKEND_PAGE_SIZE, list)) {
+                    break;
                 }
             }
         }
@@ -190,4 +168,48 @@
 
     }
 
+    /**
+     * Parses the export filter, when one is given, into a new remote query. A blank filter leaves
+     * the query unfiltered.
+     */
+    private PreemptionRecordReportListPageReqDto buildExportQuery(ExportFileOperationCommonReqDto commonReqDto) {
+        PreemptionRecordReportListPageReqDto queryDto = new PreemptionRecordReportListPageReqDto();
+        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
+            GetPreemptionRecordReportListPageParams params = JSON.parseObject(commonReqDto.getFilter(), GetPreemptionRecordReportListPageParams.class);
+            getParams(params, queryDto);
+        }
+        return queryDto;
+    }
+
+    /**
+     * Fetches one backend page of the export into the given rows. Returns whether a later page can
+     * still hold rows: false once the page is empty or ends at or beyond the total the query
+     * reports.
+     */
+    private boolean fetchExportPage(PreemptionRecordReportListPageReqDto queryDto, int pageNum, int pageSize, List<ExportPreemptionRecordReportVO> rows) {
+        // The same queryDto is reused, with page and size overwritten on each call.
+        queryDto.setPageNum(pageNum);
+        queryDto.setPageSize(pageSize);
+        logger.info("预占记录报表查询es入参:{}", JSON.toJSONString(queryDto));
+        PageInfo<PreemptionRecordReportPageListRespDto> preemptionVoPageInfo = RestResponseHelper.extractData(preemptionRecordReportQueryApi.queryPreemptionRecordReport(queryDto));
+        // Only the total is logged for each page, not the rows.
+        logger.info("预占记录报表查询es出参:{}", preemptionVoPageInfo.getTotal());
+        if (CollectionUtils.isEmpty(preemptionVoPageInfo.getList())) {
+            return false;
+        }
+        preemptionVoPageInfo.getList().forEach(o -> rows.add(toExportVO(o)));
+        return (long) pageNum * pageSize < preemptionVoPageInfo.getTotal();
+    }
+
+    /**
+     * Builds one export row by property copy; the business-type code becomes its DeriveTypeEnum
+     * message, or "" when there is none.
+     */
+    private ExportPreemptionRecordReportVO toExportVO(PreemptionRecordReportPageListRespDto o) {
+        ExportPreemptionRecordReportVO vo = new ExportPreemptionRecordReportVO();
+        BeanUtils.copyProperties(o, vo);
+        vo.setBusinessType(Optional.ofNullable(DeriveTypeEnum.getMsgByCode(o.getBusinessType())).orElse(""));
+        return vo;
+    }
+
 }
